Toasts shown through showToast always ask for the long platform length, whatever duration the caller passes. When the toast that gets created is not a CustomToast, that length is the only thing controlling its time on screen, so a short message stays up as long as a long one. A short requested duration should give a short toast there too, while long requests stay long.

showToast receives its duration through the parameter named drawableRes and hands it to DurationToastStrategy, which takes care of the timing when the created toast is a CustomToast. The ToastParams object, however, gets a fixed duration of 1, the long platform length. The comment beside that assignment says the value matters only when the created toast is not a CustomToast. In exactly that case the caller's duration is lost, because nothing derived from drawableRes reaches params.duration.

A toast that is not a CustomToast understands only two lengths, 0 for short and 1 for long, which the platform shows for about 2000 and 3500 milliseconds. An arbitrary number of milliseconds therefore cannot be honoured exactly on that path, and the best available answer is the nearer of the two lengths. I compare the request with the midpoint, which is 2750. A request of 2000 gets duration 1 today and will get 0, so it no longer lingers for the long length. A request of 3500, which is what showLong leads to, gets 1 today and still gets 1.

I considered treating only 3500 and above as long, but a request of 3000 would then drop to about 2000 milliseconds although 3500 is closer. I also considered writing the raw milliseconds into params.duration, but the value already used there is a length flag, and a platform toast does not accept a custom time. Adding a flag parameter to showToast would push the decision onto callers that already supply the duration. ToastHelper calls showToast with its duration as the first positional argument, so the signature can stay as it is, and the mapping belongs in a small private function here.

At the boundary, 2750 is equally far from both lengths. I let it resolve to long, because that is the length every request gets now, so a tie changes nothing. Zero and negative values fall on the short side, which is the sensible reading of a very small request. For a CustomToast the visible time should not change, since DurationToastStrategy still receives the same number and, according to the existing comment, makes both lengths equal. I also give the value a local name, durationMillis, because passing something called drawableRes to a duration conversion would be confusing. The parameter keeps its name in case some caller uses named arguments.

A test should capture the ToastParams passed to Toaster.show and check its duration for several requests: 2000 and 2749 should give 0, while 2750 and 3500 should give 1. It is also worth checking by hand on a device where the created toast is not a CustomToast, because only there does the difference become visible. Which conditions lead to that kind of toast is decided by the strategy and probably by the Toaster library, so that setup still has to be confirmed.

@@ -43,6 +43,19 @@
         return !initialized
     }
 
+    // How long the platform shows a toast of duration 0 (short) and 1 (long).
+    private const val SHORT_TOAST_MILLIS = 2000
+    private const val LONG_TOAST_MILLIS = 3500
+
+    /**
+     * Returns the platform toast length nearer to durationMillis: 0 for short, 1 for long. The
+     * midpoint, 2750, counts as long.
+     */
+    private fun nearestToastLength(durationMillis: Int): Int {
+        val midpoint = (SHORT_TOAST_MILLIS + LONG_TOAST_MILLIS) / 2
+        return if (durationMillis < midpoint) 0 else 1
+    }
+
     fun showToast(drawableRes: Int, bgRes: Int, message: String) {
         if (isDisabled()) return
 
@@ -54,17 +67,20 @@
         lastMessage = message
 
         if (!isDisabled()) {
+            // drawableRes is used as the duration: ToastHelper.show(duration, message) passes its
+            // duration here, 3500 when called from showLong.
+            val durationMillis = drawableRes
+
             val params = ToastParams().also {
                 it.text = message
                 // DurationToastStrategy makes the long and short lengths equal, so this value
-                // matters only if the created toast is not a CustomToast.
-                it.duration = 1
+                // matters only if the created toast is not a CustomToast. Such a toast knows only
+                // the two platform lengths, so it gets the one nearer to the requested duration.
+                it.duration = nearestToastLength(durationMillis)
                 it.style = LimitToastStyle(layout, Gravity.BOTTOM, bgRes)
             }
 
-            // drawableRes is used as the duration: ToastHelper.show(duration, message) passes its
-            // duration here, 3500 when called from showLong.
-            val strategies = DurationToastStrategy(drawableRes)
+            val strategies = DurationToastStrategy(durationMillis)
 
             // Registration needs a cached Application; without one the strategy is still set on
             // the params.
